The measuring tests for the fitted image view only check the "width|height" fit when the width is the tighter side, and only ever scale the 100x50 image up. A view that always used the width scale, or that refused to shrink the image below its own size, would still pass. Cases are wanted that pin down the height-limited fit and scaling down.

The existing "both" case measures a "width|height" view in at most 300 by 300. For the 100x50 image the width allows a scale of 3 and the height a scale of 6, so the smaller scale, 3, gives 300x150. That check is only half of what its comment promises. "The smaller scale wins" is never tested from the other side, because in that room the width is always the limit. An implementation that scales by the width whenever width is among the fit flags would give the same 300x150 and pass. Every other fitted case also uses a room larger than the image (300 wide, 100 high against 100x50), so nothing shows that the view shrinks the image when the room is smaller than it.

I keep the work inside the test class and reuse its helpers: `measure`, `fit`, `exactly` and `atMost` already express every case I need. I place the height-limited case next to the existing "both" check in `fitsTheImageToTheWidthTheHeightOrBoth`, because it is the other branch of that same rule. Downscaling is a separate property, so it gets its own test method at the end of the class rather than being folded into the upscaling test. I could parametrise the existing asserts over a table of rooms, but the file states each case with a comment that derives the numbers, and I follow that style.

Example values, all derived from the 2:1 image. With "width|height" in at most 300 by 100, the width allows 3 and the height only 2. The correct result is 200x100, while a width-first implementation would give 300x150 and now fails. For shrinking, fit "width" with a width of exactly 50 is half the 100-wide image, so the height is 25 and the view is 50x25. Fit "width|height" in at most 60 by 20 allows 0.6 by width and 0.4 by height. The smaller scale, 0.4, gives 40x20, which exercises shrinking and the height-limited choice together.

On rounding, 0.5 is exact. 20/50 as a float is only approximately 0.4, but 100 times it lands within a hair of 40, so truncation and rounding both yield 40. I choose the rooms so that no expected value sits near a rounding boundary. The height of 20 in the shrinking case equals the room exactly, so it does not depend on how the view rounds.

No existing assertion changes or loosens. The `measure` helper still places each view under the 400x400 `R.id.recycler` ancestor. The new cases set no `parentViewId`, so that ancestor does not cap them, just as in the existing fit cases. The header's claim that every expected number follows from the image's 2:1 shape stays true for the new numbers.

@@ -84,6 +84,11 @@
         // scale of 3 gives 300x150.
         assertEquals(300, both[0]);
         assertEquals(150, both[1]);
+        // With at most 300 by 100, the width allows a scale of 3 but the height only 2; the scale
+        // of 2 wins and gives 200x100, so the height can be the side that limits.
+        int[] heightLimited = measure(fit("width|height"), atMost(300), atMost(100));
+        assertEquals(200, heightLimited[0]);
+        assertEquals(100, heightLimited[1]);
     }
 
     @Test
@@ -114,4 +119,18 @@
         assertEquals(300, size[0]);
         assertEquals(300, size[1]);
     }
+
+    @Test
+    public void shrinksTheImageWhenTheRoomIsSmallerThanIt() {
+        // A width of exactly 50 is half the 100-wide image, so the height is 50 times 0.5, which
+        // is 25.
+        int[] byWidth = measure(fit("width"), exactly(50), atMost(1000));
+        assertEquals(50, byWidth[0]);
+        assertEquals(25, byWidth[1]);
+        // Both: with at most 60 by 20, the width allows a scale of 0.6 and the height 0.4; the
+        // scale of 0.4 gives 40x20.
+        int[] both = measure(fit("width|height"), atMost(60), atMost(20));
+        assertEquals(40, both[0]);
+        assertEquals(20, both[1]);
+    }
 }
